Pages and exports that show stored dictionary codes have no direct way to turn a code into its display name. Today the only helper returns the whole active item list for a dictionary key. Every caller then has to loop over that array itself to find the entry whose value matches. Please provide a value-to-name lookup for a dictionary key, plus the full value-to-name mapping in list order. Both should rest on the same active items, and cached list, that the existing key lookup already uses. A value with no matching item should still show up as the raw code rather than vanish.

Right now `getListByDictKey` is the only way to read a dictionary by its key. It returns a `JSONArray` of items, filtered with `status` 1 and stored in the static `cache` map under the key. Anything that holds a stored code, such as a table column, and wants to show its label must take that array and scan it. The scan has to pick out the entry whose value matches and read its name. That loop is the same everywhere it is needed, and it is easy to get slightly wrong, for example around a null array.

I want two public methods on the service. The first returns a `Map<String, String>` from item value to item name for a dictionary key. The second returns the name for one value. Both build on `getListByDictKey` rather than running their own query. That way they share its status filter and its caching, and the evictions in `save` and `deleteData` keep them current without any extra work. A separate mapped statement that fetched a single item by value would skip the cache. It would also open the question of whether disabled items should resolve, and I would rather the label lookup agree exactly with the list a page shows.

The map is a `LinkedHashMap`, so iterating it follows the order of the array returned by `getListByDictID`. That order is probably the sort order the mapped query defines. The map is built fresh on each call. The cached array is only read and never modified, which matters because the comment on `getListByDictKey` points out that changing the returned array changes the cache. For each element I take `getJSONObject(i)` and read the `value` and `name` fields with `getString`. That also turns numeric values into strings. The column names are probably `value` and `name`, because the entity exposes `getValue` and `getName` and `existDictItemInfo` puts parameters under those names. That still has to be checked against the `getListByDictID` statement.

There are several edge cases. If `getListByDictKey` returns null, which it can because nulls are not cached, the map comes back empty instead of throwing. Null elements in the array are skipped. If two items share a value, the first one wins and is kept with `containsKey`. `save` normally refuses such duplicates through `existDictItemInfo`, so this only guards older data. `getItemName` returns null for a null value. When no item matches, it returns the value itself, so an unknown or disabled code is still displayed rather than turning into a blank cell.

Here is an example, assuming a key `sex` whose active items are value "1" named 男 and value "2" named 女. Today a caller gets a two-element array and has to search it itself. With the new methods, `getItemMap("sex")` gives {"1"=男, "2"=女} in that order, and `getItemName("sex", "2")` gives 女. `getItemName("sex", "9")` gives "9", and `getItemName("sex", null)` gives null. For a key with no rows, the behaviour depends on whether the query returns an empty array or null, but in both cases `getItemMap` is empty and `getItemName` echoes the value.

Nothing that exists today changes. `getListByDictKey`, `save`, `deleteData`, `getItemCount` and `getItemList` keep their signatures, queries and return values. Controllers create `new DictItemServiceImpl()` but hold it as `DictItemService`, so they can only reach the new methods once the interface declares them. Until then they need a reference typed as the implementation. I am leaving the interface for a separate step and adding no `@Override` here. The new code needs `JSONObject` from fastjson, which the file already uses for `JSONArray`, and `LinkedHashMap` from the standard library. So the imports grow by two lines next to their siblings.

I thought about returning the map unmodifiable. Because the map is a fresh copy, a caller changing it cannot affect the cache, so wrapping it adds nothing and would only prevent callers from adding a placeholder entry of their own.

A test should pin down several things. Order follows the query result. The first of two duplicate values wins. A missing value comes back unchanged, and a null value gives null. After `save` on an item of that dictionary, the next `getItemName` call reflects the new name, which shows the lookup really goes through the evicted cache. A test should also show that an item with a status other than 1 does not resolve and comes back as its raw value.

@@ -1,6 +1,7 @@
 package com.talroto.jcdp.web.service.dict;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talroto.jcdp.core.annotation.Service;
 import com.talroto.jcdp.web.module.dict.Dict;
 import com.talroto.jcdp.web.module.dict.DictItem;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Service
@@ -63,6 +65,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps each item value of the dictionary to its name, in list order. Built from the cached
+     * list, so only items with status 1 are included. The returned map is a fresh copy.
+     */
+    public Map<String, String> getItemMap(String dictKey) throws Exception
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        JSONArray list = getListByDictKey(dictKey);
+        if (list == null)
+        {
+            return map;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            JSONObject item = list.getJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            String value = item.getString("value");
+            // The first item with a given value wins.
+            if (!map.containsKey(value))
+            {
+                map.put(value, item.getString("name"));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the name of the item with the given value, or the value itself when the dictionary
+     * has no such item, so that unknown codes are still shown. A null value gives null.
+     */
+    public String getItemName(String dictKey, String value) throws Exception
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String name = getItemMap(dictKey).get(value);
+        return name == null ? value : name;
     }
 
     private boolean existDictItemInfo(DictItem item) throws Exception
